Episode teasers come out emptier, or less accurate, than their data allows. A blank teaser title, text or image stays blank although the episode has its own, and the player gets an empty title, subtitle or image although the teaser has one. Each side should fill the other's gaps.

The season/episode line claims season 0 when the season is unknown, and disappears when only the season is known. It should state just the known parts.

A whitespace-only ribbon should not hide the preview badge, no badge should have blank text, and a blank first genre should be skipped.

The factory has two sources for the same facts: the `Teaser` and the `VodEpisode` it wraps. At present each output reads only one of them. The model takes `teaser.title`, `teaser.text` and `teaser.imageToken` as they are, while `VodEpisodePlayableData` takes `episode.title`, `episode.subtitle` and `episode.imageToken`. The id is the only one of these values that already falls back, through `teaser.teasableId ?: episode.id`.

The consequence is easy to trace. If `teaser.title` is an empty string and `episode.title` is "The Harbour", the model's title is empty today, although the right text is one property away. In the opposite case, `episode.title` is null and `teaser.title` is "Pilot". The user then sees "Pilot" on the teaser, but the player receives an empty string from `episode.title.orEmpty()`. With the new lines the first case gives "The Harbour" and the second gives the player "Pilot".

I keep the existing order of preference on both sides. The teaser's wording is probably editorial, so it should win on the teaser, and the episode's own data should win in the player. Making both outputs use one shared order would be simpler to explain, but it would change the text of items whose data is complete. Nobody needs that, so the other source is consulted only when the preferred value is null or blank.

The rule lives in one small helper, `substituteFor(value, candidate)`. It returns the candidate only if `value` is blank and the candidate is not, and otherwise it returns null. Callers write `substituteFor(teaser.title, episode.title) ?: teaser.title`. A helper that returned the final text directly would look more natural, but it would have to declare either a nullable or a non-null result. With the elvis operator at the call site, each expression keeps the nullability of the property it ends with, so the constructors and `imageUrl` accept it as they do now.

That form also settles the case where both sources are blank. The expression then ends in the original value, so a null teaser title stays null and an empty one stays empty. For the player, the title and subtitle still end in `orEmpty()`, so they remain empty strings. No placeholder text is invented.

One consequence is deliberate: a teaser whose text was left empty on purpose now shows the episode's subtitle. Nothing in the data read here distinguishes "left empty on purpose" from "never filled in", and the second seems far more likely. An editor who wants different text can still supply it, because any non-blank teaser text wins.

The season/episode line has a different fault. It is built inside `episode.episodeNumber?.let`, so everything depends on the episode number, and a missing season number is replaced by "0". Suppose the `SEASON` string is "S" and the `EPISODE` string is "E". An episode numbered 7 with no season then reads "S0 E07", which is a false statement, and it is also indistinguishable from an episode that really has season number 0. An episode in season 3 without a number yields an empty line, so the known season is lost.

I build the two parts independently and join whichever exist with a space. The same inputs then give "E07" and "S3". Season 3 with episode 7 gives "S3 E07" under both the present and the new lines, and a genuine season 0 still prints as "S0 E07". If both numbers are missing, joining an empty list gives an empty string, which matches today's result. The padding of the episode number to two characters is unchanged.

Keeping the "0" and only adding the season-only case would be a smaller step, but it would leave the worse of the two faults in place. The existing comment shows that the zero was chosen so that the season part is never dropped. I think dropping it is right here, because a missing part tells the user less but never tells them something wrong.

The badge has the same weakness with blank values. The ribbon branch tests `isNullOrEmpty().not()`, so a ribbon consisting of a single space counts as present. For a preview episode with such a ribbon, the present code produces a Ribbon label with the text " " and never reaches the `episode.preview` branch. Testing with `isNullOrBlank()` instead lets that episode reach the preview branch and show its release date.

The preview branch itself passes on whatever `formatReleaseDate` returns. I do not know how the formatter treats a missing release date, and it may well return an empty string. The new `buildPreviewLabel` therefore checks the formatted text and returns null when it is blank, so a badge never appears without something to read. `buildBadge` already returns `Label?`, and null already means "no badge" in its `else` branch, so the model gains no new kind of value.

The genre needs only a small adjustment. `genres?.firstOrNull().orEmpty()` returns the first entry even if it is blank, so a list of "" and "Drama" gives an empty genre today. Looking for the first entry that is not blank gives "Drama". A list with a usable first entry gives the same result as before, and a missing or entirely blank list gives an empty string.

Little else has to move. `buildPlaybackInfo` needs the teaser as an additional parameter, but it is private and only its call in the model construction changes. `TeaserModelFactory` calls `buildEpisodeTeaser`, whose signature stays as it is, and the constructor used by the Dagger component is also untouched. The comments that describe the zero season, the empty line and the non-empty ribbon would become false, so they have to change along with the code.

Tests should pin down the fallback in both directions, including the cases where both sources are filled and where both are blank. For the season/episode line, the four combinations of present and missing numbers are enough, plus a real season 0. For the badge I would cover a whitespace ribbon on a preview episode, the same ribbon on a non-preview episode, which must give no badge, and a stubbed formatter that returns an empty date. One genre list with a blank first entry completes the set.

@@ -2,9 +2,10 @@
  * Turns a teaser that wraps a VodEpisode into an episode teaser model with metadata, an optional
  * badge, playback actions and watch progress. buildEpisodeTeaser casts the teasable and asks
  * VodTermsChecker whether the episode is playable. It computes progress only when the answer is
- * yes. The three private helpers each derive one part of the model from the episode, plus
- * vodStatus for the actions. Dates, durations and the season/episode words come from the injected
- * formatter and StringProvider.
+ * yes. Teaser and episode fill each other's gaps: the model shows the teaser's title, text and
+ * image and falls back to the episode's, while the player gets the episode's values and falls back
+ * to the teaser's. Dates, durations and the season/episode words come from the injected formatter
+ * and StringProvider.
  */
 package teaser.factory
 
@@ -60,9 +61,14 @@
     /**
      * One OpenVodEpisode instance serves as both the open-details and the info action, so both
      * lead to the same series, season and episode. The play action is built whether or not the
-     * episode is playable.
-     */
-    private fun buildPlaybackInfo(episode: VodEpisode, vodStatus: VodStatus?): ActionsState {
+     * episode is playable. The player gets the episode's own title, subtitle and image; the
+     * teaser's values only stand in for blank ones.
+     */
+    private fun buildPlaybackInfo(
+        teaser: Teaser,
+        episode: VodEpisode,
+        vodStatus: VodStatus?
+    ): ActionsState {
         val openDetailsAction =
             OpenVodEpisode(
                 episode.seriesId,
@@ -77,9 +83,9 @@
             playableData = PlayVodEpisode(
                 VodEpisodePlayableData(
                     episode.id,
-                    (episode.title.orEmpty()),
-                    episode.subtitle.orEmpty(),
-                    episode.imageToken,
+                    substituteFor(episode.title, teaser.title) ?: episode.title.orEmpty(),
+                    substituteFor(episode.subtitle, teaser.text) ?: episode.subtitle.orEmpty(),
+                    substituteFor(episode.imageToken, teaser.imageToken) ?: episode.imageToken,
                     durationInMillis = episode.runtimeInMinutes * 60000L,
                     term = episode.termsCatalogs?.firstOrNull()?.terms?.firstOrNull(),
                     episode.seriesId,
@@ -94,38 +100,44 @@
     }
 
     /**
-     * A non-empty ribbon takes precedence over the preview flag. A preview episode without a
-     * ribbon gets its release date, in MINI style, as a Preview label. Any other episode gets no
-     * badge.
+     * A ribbon with visible text takes precedence over the preview flag. A preview episode whose
+     * ribbon is missing or blank gets a Preview label instead. Any other episode gets no badge.
      */
     private fun buildBadge(episode: VodEpisode): Label? {
         return when {
-            episode.ribbon.isNullOrEmpty().not() -> {
+            episode.ribbon.isNullOrBlank().not() -> {
                 Label(
                     label = episode.ribbon,
                     labelType = Label.LabelType.Ribbon
                 )
             }
 
-            episode.preview -> {
-                val text =
-                    dateFormatHelper.formatReleaseDate(
-                        episode.releaseDate,
-                        ProgramDateFormatter.DateFormatStyle.MINI
-                    )
-                Label(
-                    label = text,
-                    labelType = Label.LabelType.Preview
-                )
-            }
+            episode.preview -> buildPreviewLabel(episode)
 
             else -> null
         }
     }
 
     /**
+     * The release date in MINI style, or null when the formatted date is blank, so that no badge
+     * appears without text.
+     */
+    private fun buildPreviewLabel(episode: VodEpisode): Label? {
+        val text =
+            dateFormatHelper.formatReleaseDate(
+                episode.releaseDate,
+                ProgramDateFormatter.DateFormatStyle.MINI
+            )
+        if (text.isNullOrBlank()) return null
+        return Label(
+            label = text,
+            labelType = Label.LabelType.Preview
+        )
+    }
+
+    /**
      * Missing values become neutral defaults: year -1 and empty strings for age rating and genre.
-     * The season/episode line is empty when episodeNumber is null.
+     * Blank genres are skipped in favour of the first one with visible text.
      */
     private fun buildMetadata(episode: VodEpisode) =
         TeaserMetadataViewState(
@@ -133,21 +145,33 @@
             formattedDuration = dateFormatHelper.formatDuration(episode.runtimeInMinutes.toLong()),
             year = episode.year ?: -1,
             ageRating = episode.ageRating.orEmpty(),
-            firstGenre = episode.genres?.firstOrNull().orEmpty(),
-            booleanMetadata = episode.episodeNumber?.let {
-                // A missing season number prints as "0" instead of dropping the season part.
-                val seasonNumber = episode.seasonNumber?.toString() ?: "0"
-                // Padding only adds zeros up to two characters and never truncates, so 7 becomes
-                // "07" and 12 stays "12". With season 3 the line reads: the SEASON string, "3", a
-                // space, the EPISODE string, "07".
-                val episodeNumber = Strings.padStart(it.toString(), 2, '0')
-                "${stringProvider.getString(PlayerMessages.SEASON)}$seasonNumber ${
-                    stringProvider.getString(
-                        PlayerMessages.EPISODE
-                    )
-                }$episodeNumber"
-            }.orEmpty()
-        )
+            firstGenre = episode.genres?.firstOrNull { it.isNotBlank() }.orEmpty(),
+            booleanMetadata = buildSeasonEpisodeLine(episode)
+        )
+
+    /**
+     * States only what is known: the season part, the episode part, or both separated by a space.
+     * The line is empty when both numbers are missing.
+     */
+    private fun buildSeasonEpisodeLine(episode: VodEpisode): String {
+        val seasonPart = episode.seasonNumber?.let {
+            "${stringProvider.getString(PlayerMessages.SEASON)}$it"
+        }
+        val episodePart = episode.episodeNumber?.let {
+            // Padding only adds zeros up to two characters and never truncates, so 7 becomes
+            // "07" and 12 stays "12".
+            val paddedNumber = Strings.padStart(it.toString(), 2, '0')
+            "${stringProvider.getString(PlayerMessages.EPISODE)}$paddedNumber"
+        }
+        return listOfNotNull(seasonPart, episodePart).joinToString(" ")
+    }
+
+    /**
+     * Returns the candidate when value is blank and the candidate is not, otherwise null. Callers
+     * keep their original value on null, so nothing changes when both are blank.
+     */
+    private fun substituteFor(value: String?, candidate: String?): String? =
+        candidate?.takeIf { value.isNullOrBlank() && it.isNotBlank() }
 
     fun buildEpisodeTeaser(
         teaser: Teaser,
@@ -167,13 +191,16 @@
         val progress =
             if (isPlayable) StatusIntegerPair(vodStatus, episode.runtimeInMinutes).getProgressFraction() else null
 
-        // The id prefers teasableId and falls back to the episode's own id. channelNumber is
+        // The id prefers teasableId and falls back to the episode's own id. Title, subtitle and
+        // image prefer the teaser in the same way, and blank counts as missing. channelNumber is
         // called without arguments, and an episode without a brand passes a null logo token.
         return EpisodeTeaserModel(
             id = teaser.teasableId ?: episode.id,
-            title = teaser.title,
-            subtitle = teaser.text,
-            imageUrl = imageUrl(teaser.imageToken),
+            title = substituteFor(teaser.title, episode.title) ?: teaser.title,
+            subtitle = substituteFor(teaser.text, episode.subtitle) ?: teaser.text,
+            imageUrl = imageUrl(
+                substituteFor(teaser.imageToken, episode.imageToken) ?: teaser.imageToken
+            ),
             channelNumber = channelNumber(),
             logoUrl = imageUrlBuilder.buildLogoUrl(
                 episode.brand?.logoToken,
@@ -181,7 +208,7 @@
             ),
             metadata = buildMetadata(episode),
             label = buildBadge(episode),
-            actions = buildPlaybackInfo(episode, vodStatus),
+            actions = buildPlaybackInfo(teaser, episode, vodStatus),
             episode = episode,
             status = vodStatus,
             vodProgress = progress,
